The minimum-occurrence check in Folder decides separately for the parameter total and for the individual instances what to do with a shortfall: throw when no error list is given, otherwise collect the message. The same rule is spelled out twice, in opposite shapes, so the two can drift apart. State it once. Messages, their order and the exceptions thrown must stay as they are.

The check looks for two kinds of shortfall, one for the templated parameter as a whole and one for each individual option. Each branch builds its own message from its own resource key and then has to choose between throwing and collecting. The first branch tests errors==null, throws inside the if and falls through to errors.add(sMessage). The second tests errors!=null, adds inside the if and throws in the else. They mean exactly the same thing, but a reader has to work through both forms to be sure of it, and only the first one carries a comment explaining the rule.

The cause is simply that the meaning of a null errors argument has no place of its own. It is a rule of the whole check, not of either kind of shortfall. If someone later adjusts how a shortfall is reported and touches only one branch, the parameter check and the instance check start treating the same caller differently. So I want a small private method, reportMinOccursError, that takes the list and the finished message and makes that choice, with both branches handing their message to it.

I considered letting the method also take the resource key and the argument array and do the CnfgResource.getMessage lookup. That would save a few more lines, but it separates each literal key and its NON-NLS marker from the call that uses it, and the two lookups are not where the risk lies. Another way would be to always collect into a list and throw the first entry at the end when the caller passed null. That changes the flow, because the check would carry on after the first shortfall instead of stopping there. Throwing from inside the new method keeps the immediate stop, since the exception passes straight out through the check.

With errors null and a parameter shortfall, the present code throws a DataManagerException carrying the minOccursParameter message, and the new code throws the same exception type with the same text, from one call deeper. With an empty list and one shortfall of each kind for the same templated parameter, the present code leaves two entries, the parameter message first and the instance message second. The new code leaves the same two in the same order, because each branch still reports at the point where it does now. An empty list is not the same as null, so the method has to test for null only and never for emptiness.

The method stays private, so subclasses and callers gain nothing new to depend on. The explanation of the null case moves to it, where it covers both kinds of shortfall. A test should pin down four cases: each kind of shortfall with a null list, expecting the exception and its message, and each kind with a real list, expecting one added entry and no exception. A folder with both shortfalls and a list is worth adding to fix the order.

@@ -421,14 +421,7 @@
 						String sMessage = CnfgResource.getMessage(
 								"Message.errorOnSave.minOccursParameter.resolution", //$NON-NLS-1$
 								args);
-						// With no error list the first shortfall throws at once. Otherwise every
-						// shortfall is collected and the check goes on into enabled, visible child
-						// folders.
-						if(errors==null)
-						{
-							throw new DataManagerException(sMessage);
-						}
-						errors.add(sMessage);
+						reportMinOccursError(errors, sMessage);
 					}
 					// Now check the individual instances
 					Set s = currentCountByOption.keySet();
@@ -445,11 +438,7 @@
 							String sMessage = CnfgResource.getMessage(
 								"Message.errorOnSave.minOccursInstance.resolution", //$NON-NLS-1$
 									args);
-							if(errors!=null){
-								errors.add(sMessage);
-							} else {
-								throw new DataManagerException(sMessage);								
-							}
+							reportMinOccursError(errors, sMessage);
 						}
 					} // end while
 				}
@@ -465,6 +454,19 @@
 			}
 		}
 	}
+
+	// Reports one minOccurs shortfall. With no error list it throws at once, so
+	// the check stops at the first shortfall. Otherwise the message is collected
+	// and the check goes on.
+	private void reportMinOccursError(List errors, String sMessage) throws DataManagerException
+	{
+		if (errors == null)
+		{
+			throw new DataManagerException(sMessage);
+		}
+		errors.add(sMessage);
+	}
+
 	public TemplatedParameter getTemplatedParameter()
 	{
 		for (int j = 0; j < m_lParms.size(); j++)
